A mode 3 companion fires its projectile wave on every attack, even while the cooldown holds back the property gain. The wave can then be spammed. Add an opt-in setting that makes the wave wait for a full cooldown too. Leave the current behaviour as the default.

In resetMotion, case 4 with attackMode 3 calls Projectile.spawnWave unconditionally. The call picks its first argument from the player's facing. Only afterwards does the method check cooldown against cooldownMax to decide whether properties 0 and 1 go up. The existing comment says this outright: the wave spawns on every attack, even when the cooldown blocks the gain. The other three modes are fully gated by the cooldown. So mode 3 is the one branch whose visible effect ignores the charge. The cooldown only gains 3 twice in every 102 ticks, and meanwhile each completed attack animation can trigger another wave.

Changing the branch outright would alter how existing mode 3 units behave, and other code may rely on that. So I prefer a public boolean on the unit, off by default, that the owner can set. When the flag is off the condition is always true and nothing changes. When it is on, the spawn sits behind the same cooldown >= cooldownMax test the payout uses. I would not tie the wave to chargeTime or add a second counter. The cooldown already expresses readiness, and sharing it keeps wave and payout in step.

Order matters here. The wave check must run before the payout block, because the payout sets cooldown to 0. If the check ran after it, a charged attack would pay out and then see an empty cooldown, so no wave would fire. Keeping the spawn where it is, wrapped in the new condition, gives the right result. I also have to update the comment above the spawn so it no longer claims the wave fires unconditionally. The step markers 10 and 11 stay where they are.

Example: cooldown 3, cooldownMax 12, mode 3 attack. Today, and with the flag off, a wave spawns and no property changes. With the flag on, neither happens. With cooldown 12, both paths spawn the wave, add to properties 0 and 1, and reset cooldown to 0. A test should pin down both cases with the flag on, and show that a default unit still fires at cooldown 3.

@@ -46,6 +46,11 @@
      */
     public byte[] attackDamage = new byte[2];
     public boolean engaged;
+    /**
+     * When true, a mode 3 attack fires its wave only when the cooldown is full, together with the
+     * property gain. Off by default, so the wave fires on every mode 3 attack.
+     */
+    public boolean waveNeedsCharge = false;
     public static byte chargeTime = 60;
 
     /**
@@ -175,12 +180,16 @@
                         case 3:
                             step = 10;
                             // Mode 3 spawns the wave on every attack, even when the cooldown
-                            // blocks the property gain; the first argument depends on the player's
-                            // facing.
-                            if (GameObject.world.player.facing == 1) {
-                                Projectile.spawnWave(4 + 31, 7 + 11, 10, this.posX, this.posY, 3, 1, GameObject.world.projectiles, 3, this.facing);
-                            } else {
-                                Projectile.spawnWave(0 + 25, 7 + 11, 10, this.posX, this.posY, 3, 1, GameObject.world.projectiles, 3, this.facing);
+                            // blocks the property gain, unless waveNeedsCharge is set; then the
+                            // wave also waits for a full cooldown. This is checked before the
+                            // payout empties the cooldown. The first argument depends on the
+                            // player's facing.
+                            if (!this.waveNeedsCharge || this.cooldown >= this.cooldownMax) {
+                                if (GameObject.world.player.facing == 1) {
+                                    Projectile.spawnWave(4 + 31, 7 + 11, 10, this.posX, this.posY, 3, 1, GameObject.world.projectiles, 3, this.facing);
+                                } else {
+                                    Projectile.spawnWave(0 + 25, 7 + 11, 10, this.posX, this.posY, 3, 1, GameObject.world.projectiles, 3, this.facing);
+                                }
                             }
                             if (this.cooldown >= this.cooldownMax) {
                                 GameObject.world.playerCharacter.adjustProperty(0, PlayerCharacter.petLevels[GameObject.world.playerCharacter.overlay.kind - 12] * this.attackDamage[0]);
